The series screen test only checks switching from Season 1 to Season 2. It never checks that returning to Season 1 restores its episodes, or that tapping a Season 1 episode row plays that episode. A stale list after switching back would go unnoticed.

Today the first test reads the season rows and checks the label of the second one, "Season 2". It relies on Season 1's two episodes only as they load, and plays "Arrival" only through the play button. After clicking the second season row, it checks that the list holds one episode and that tapping it plays "Storm Warning" with the series id "201". Nothing goes back to the first season. If the adapter fails to swap back, or a row in the first season plays the wrong model, the suite stays green. The first season row's label is never read either.

I want to round out the season navigation inside the same test rather than write a new one. The activity is already loaded and already on Season 2, which is exactly the state the check needs. A separate test would repeat the openLoaded wait and the Season 2 click for no gain. I reuse the laidOut helper so the rows are attached before getChildAt, just as the existing episode click does.

The new checks are these. Season row 0 reads "Season 1". Clicking it makes the detail list report 2 items again, where today it would still show the 1 item left from Season 2 if the swap were one-way. Tapping row 0 starts an activity whose model is titled "Arrival", with the stream URL server base plus "media/stream.m3u8" and videosId "201". These match what the play button already produced for the same episode. Tapping row 1 must play something other than "Arrival", which shows the rows do not all map to the first episode. At the 1000x300 layout both rows should be attached, probably, since the list was laid out the same way when it held two items.

I drop and loosen nothing. The related-list click that follows reads a different RecyclerView, so going back to Season 1 does not affect it. assertNotEquals comes in through the existing static import of Assert.

@@ -67,6 +67,7 @@
         assertEquals("Drama", ((TextView) ((LinearLayout) a.findViewById(R.id.tag_list)).getChildAt(0)).getText().toString());
         LinearLayout seasons = a.findViewById(R.id.server_list);
         assertEquals(2, seasons.getChildCount());
+        assertEquals("Season 1", ((TextView) seasons.getChildAt(0).findViewById(R.id.server_text)).getText().toString());
         assertEquals("Season 2", ((TextView) seasons.getChildAt(1).findViewById(R.id.server_text)).getText().toString());
         // Season 1 has two episodes.
         assertEquals(2, laidOut(a, R.id.detail_list).getAdapter().getItemCount());
@@ -87,6 +88,18 @@
         assertEquals("Storm Warning", played(storm).getTitle());
         // An episode's intent carries the series id "201", not an episode id.
         assertEquals("201", storm.getStringExtra("videosId"));
+
+        // Choosing Season 1 again brings back its two episodes, and each row plays its own episode.
+        seasons.getChildAt(0).performClick();
+        episodes = laidOut(a, R.id.detail_list);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        episodes.getChildAt(0).performClick();
+        Intent arrival = shadowOf(a).getNextStartedActivity();
+        assertEquals("Arrival", played(arrival).getTitle());
+        assertEquals(server.getBaseUrl() + "media/stream.m3u8", played(arrival).getVideoUrl());
+        assertEquals("201", arrival.getStringExtra("videosId"));
+        episodes.getChildAt(1).performClick();
+        assertNotEquals("Arrival", played(shadowOf(a).getNextStartedActivity()).getTitle());
 
         laidOut(a, R.id.related_list).getChildAt(0).performClick();
         Intent related = shadowOf(a).getNextStartedActivity();
